Breaking the woodlight_2fence block can drop a fence even when its loot table says it should drop nothing. Today the block hands out one fence whenever the loot roll comes back empty. That is the right fallback when no loot table exists for the block. It is wrong when a table exists but its conditions produce nothing for this break, for example a roll that fails under explosion decay. In that case the table's decision should stand. The fallback should only cover the genuinely missing-table case, so packs that ship a table get exactly the drops they define.

The drop override in CustomBlock calls super.func_220076_a with the state and the loot builder. If that returns a non-empty list, it is returned as is. If it returns an empty list, the method returns an immutable single-element list holding one ItemStack of this fence. The comment above the fallback says "Only an empty list reaches the fallback", and that is the whole test. The code never asks why the list came back empty.

There are two quite different reasons the superclass can return nothing. The first is that no loot table is registered under the block's loot table id. As far as I know, the loot table manager then hands back its shared empty table, and that yields no items. This is the case the fallback was written for: a mod with no data pack entry for the block would otherwise drop nothing at all, and one fence is a sensible default.

The second reason is that a table is registered but rolled nothing for this particular break. Loot tables routinely do this. A survives-explosion or explosion-decay condition can fail, a random chance can miss, or a tool condition can reject the breaker. In all of these the author of the table has deliberately decided that nothing drops, and the current override quietly overrules them with a fence. So the bug is that the method merges "no table" and "table said no" into one case.

The fix is to tell the two apart. Before falling back, I look up the table for this block's id through the server's loot table manager. I compare the result by identity against the manager's shared empty table, LootTable.field_186464_a. Identity is the right test here because the manager returns that one instance for unknown ids. It is also in keeping with the file, which already compares materials with == in func_220111_a. If the lookup returns anything else, a table exists, and its empty result is returned unchanged. Only when the lookup gives back the shared empty table does the one-fence fallback apply.

I put the lookup in a small private helper inside CustomBlock that takes the LootContext.Builder. The drop method then reads as one condition: return the original list if it is non-empty or if a table exists, otherwise fall back. The helper gets the block's loot table id from func_220068_i and the ServerWorld from builder.func_216018_a(). From there it goes to the server via func_73046_m, to the manager via func_200249_aQ, and to the table via func_186521_a. The builder always carries a world, because the loot system only builds drops on the server, so no extra guard is needed.

I also considered leaving the fallback alone and instead reading the builder's parameters, such as an explosion radius, to guess whether an empty roll was intentional. That treats one symptom, explosions, and misses chance-based and tool-based conditions entirely. It would also put loot-table logic into Java that the table already expresses. Asking whether a table exists is the exact question the fallback depends on, so that is the check I use.

A second option was to do the lookup before calling super and skip super entirely when there is no table. That reorders the work for no gain. The superclass call is cheap when the table is empty, and keeping it first means a non-empty result still returns immediately without a second lookup. The only added cost is one map lookup, and only on the path that was already empty.

Two examples. Suppose a table exists for the fence whose single entry has an explosion-decay condition, and a creeper blast rolls it to nothing. The superclass returns an empty list. Today the method returns a one-element list with one woodlight_2fence item. With the change, the helper finds a registered table that is not the shared empty one, and the method returns the empty list, so nothing drops. Now suppose no table is registered at all. The superclass again returns an empty list, the lookup yields the shared empty table, and both before and after the method returns one fence. When a table produces one fence on a normal break, the list is non-empty and is returned as is in both versions.

The fallback still produces Collections.singletonList(new ItemStack(this, 1)), so callers that reach it get the same immutable one-item list as before. Non-empty results are untouched. The only difference a caller can observe is the registered-table, empty-roll case, which now yields an empty list instead of a fence. That is exactly the behaviour the task asks for.

Three imports are needed: net.minecraft.util.ResourceLocation for the table id, net.minecraft.world.server.ServerWorld for the builder's world, and net.minecraft.world.storage.loot.LootTable for the empty-table sentinel. They sit next to the existing Direction, IBlockReader and LootContext imports. The header comment at the top of the file currently says the block falls back to one fence when the superclass yields nothing. That becomes false, so I reword it to say the fallback applies when no loot table is registered. The comments inside the drop method get the same treatment.

A test should cover all three paths. With no table registered, breaking the block returns one fence. With a table that drops the fence unconditionally, it returns that list. With a table whose only entry is gated by a condition that fails, say a random chance of zero, the result must be an empty list and not a fence. That last case is the one the present code gets wrong, so it is the one the test must pin down.

Nothing else in the class depends on the drop logic. The connection logic in func_220111_a, the false returned from func_220081_d, the registration in initElements and the render layer set in clientLoad all stay as they are. The registry name stays woodlight_2fence, so the loot table id the helper looks up is the one any existing data pack would already use.

@@ -4,7 +4,8 @@
  * one builds CustomBlock, and the other wraps the injected block field. The item supplier and
  * clientLoad both read that field, so they can only run after the block has been registered and
  * injected. CustomBlock decides which neighbours the fence joins, returns false from
- * func_220081_d, and falls back to dropping one fence when the superclass yields nothing.
+ * func_220081_d, and falls back to dropping one fence only when no loot table is registered for
+ * it. A registered table that rolls nothing is respected and drops nothing.
  */
 package galvivia.block;
 
@@ -23,9 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -99,14 +103,27 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A superclass list holding at least one stack is returned as is. Only an empty list
-			// reaches the fallback.
+			// A superclass list holding at least one stack is returned as is. An empty list is
+			// also returned as is when a loot table is registered for this block, because its
+			// conditions (explosion decay, random chance, tool checks) decided that nothing drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// The fallback is one item of this fence in an immutable single-element list, so
-			// callers cannot add to it.
+			// Only a block without a registered loot table reaches the fallback. It is one item
+			// of this fence in an immutable single-element list, so callers cannot add to it.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the server has a loot table registered under this block's loot table id.
+		 * The manager hands back its shared empty table for unknown ids, so comparing against that
+		 * instance separates a missing table from one that simply rolled nothing.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
